A version check only looks at the newest release above the client's version when deciding whether the update is forced. Suppose an intermediate release is a forced update that still covers the client, and a newer release is only a reminder. The client is then offered the newer release as optional and can keep skipping the mandatory one.

A forced update should stay forced until the client is past its forceVersion, however many releases follow it. The offered version should still be the newest one, and its forceVersion field should stay as it is.

Today getAppVersionInfo takes the cached list for srcApp#platform#chnl and filters it to versions where compareVersion(curVer, version) < 0. In the same stream it picks the maximum and copies it. After that it looks only at that copy: if its isForce is FORCE_UPDATE and curVer is above its forceVersion, the flag is lowered to REMING_UPDATE. Otherwise the copy's flag passes through unchanged. Every other newer version is dropped in the max step and is never consulted again.

That is the gap. The force flag and forceVersion exist so an operator can say "everyone at or below this version must move". The rule lives on the release that introduced the requirement, not on whatever is released after it. Take a client on 1.2.0 with two newer entries for its platform and channel. 1.3.0 is FORCE_UPDATE with forceVersion 1.2.5, and 1.4.0 is REMING_UPDATE. Today the max is 1.4.0, its flag is not FORCE_UPDATE, so the response says REMING_UPDATE. The client can dismiss it. The same client would have been forced if 1.4.0 had never been published, so publishing an optional release silently cancels a mandatory one.

What I want is for the forced decision to take in every version the client is behind. The version offered is still the maximum, which keeps the download target unchanged. The flag becomes FORCE_UPDATE if any of those newer versions is itself FORCE_UPDATE and curVer is not above that version's forceVersion. In the example, 1.3.0 qualifies because compareVersion("1.2.0", "1.2.5") is below zero, so the answer for 1.4.0 comes back FORCE_UPDATE. A client on 1.2.8 is above 1.3.0's forceVersion, so 1.3.0 no longer covers it. 1.4.0's own REMING_UPDATE flag passes through as before.

To get there I keep the filtered list of newer versions as its own collection instead of feeding the filter straight into max. Both the max and the force decision read that list, and the filter condition stays exactly compareVersion(curVer, version) < 0, so which versions count as newer does not move. The copy step stays too. The flag is still written only on the copy, never on the cached entries that all callers share. The cached list is only read by the new logic.

The force decision moves into a small private method, applyForceState, which works on the copy and the list of newer versions. A second helper, forcesClient, answers whether one version forces a given curVer. It is FORCE_UPDATE by Objects.equals against FORCE_UPDATE.getState(), plus compareVersion(curVer, forceVersion) <= 0. That is the exact negation of the existing "> 0 means downgrade" test, so the rule for a single version does not change. If any newer version forces the client, the copy gets FORCE_UPDATE. If none does but the copy itself is marked FORCE_UPDATE, its own forceVersion must be below curVer, and it is lowered to REMING_UPDATE just as today. Any other flag value is left untouched.

I checked that this reduces to the current behaviour when only the offered version can force. In that case the anyMatch is true exactly when the offered version is FORCE_UPDATE with curVer at or below its forceVersion, and the copy keeps FORCE_UPDATE. When it is false and the offered version is FORCE_UPDATE, the flag drops to REMING_UPDATE. When the offered version is not FORCE_UPDATE, the flag is untouched. These are the three outcomes the old nested if produced, so clients whose newer list holds no other forced entry see no difference.

I considered rewriting the max step to take the first element on the assumption that the loader orders entries newest first. The loader probably does sort them that way, but relying on it would tie this method to the ordering inside the cache loader for no gain. The max with compareVersion is already there and stays. The anyMatch does not care about order either.

I also considered copying the forceVersion of the version that triggered the escalation onto the offered copy, so the response pairs FORCE_UPDATE with a forceVersion the client is below. The file never writes forceVersion today, and the DTO mapping is outside this class, so I leave forceVersion as the offered version's own value. The helper's comment says so plainly. A client that only acts on the flag behaves correctly. If clients turn out to compare forceVersion themselves, that pairing is a follow-up.

There is one behavioural edge worth naming. compareVersion can now be called with the forceVersion of any newer FORCE_UPDATE entry, not only the offered one. If some forced row carries a null or blank forceVersion, the outcome depends on how StringUtils.compareVersion treats that. That was already a risk for the offered version, but it now applies to intermediates too. I expect the admin side requires forceVersion whenever force is set, but that still has to be checked. I do not add special handling, because guessing a meaning for a missing forceVersion would change the rule for the offered version as well.

Versions equal to curVer are excluded by the strict < 0 filter, so a client already on a forced release is never forced toward it by itself. Versions at or below curVer never enter the list, so an old forced release the client has passed cannot resurrect a force. When nothing is newer, the list is empty, max yields an empty Optional, and the method returns null exactly as it does now. The ifPresent simply does nothing.

getAuditStatus, the cache holder, the sub key format and the Redis and database loading are untouched. The new lambdas capture curVer and the newer list, both effectively final locals. No new imports are needed: Collectors, Objects, Optional, BeanUtils and VersionForceEnums are already imported and used. The class header comment claims the method simply returns the newest higher version, so I extend it to say when that answer is forced. The getAppVersionInfo Javadoc gets a line for the same reason.

Tests should pin down several cases, all sharing one platform and channel. First, the example above: 1.2.0 against a forced 1.3.0 (forceVersion 1.2.5) and a reminder 1.4.0 gives version 1.4.0 with FORCE_UPDATE. Second, 1.2.8 against the same data gives 1.4.0 with REMING_UPDATE. Third, a client exactly at forceVersion, 1.2.5, stays forced. Fourth, the old single-version cases still hold: a forced 1.4.0 with forceVersion 1.1.0 gives REMING_UPDATE to 1.2.0 and FORCE_UPDATE to 1.0.0 and 1.1.0. Fifth, the cached entries keep their original isForce after a call that escalates, which guards the shared-cache copy. Sixth, a client on the newest version still gets null.

@@ -1,6 +1,8 @@
 /*
  * Answers client version checks: given an app key, platform, channel and current version, it
- * returns the newest higher version. It also reports an audit status for the current version. Data
+ * returns the newest higher version. That answer is forced whenever the newest version or any
+ * version the client would skip on the way to it still forces this client to update. It also
+ * reports an audit status for the current version. Data
  * flows from the database into a Redis hash keyed by app key, where each version is expanded into
  * one entry per channel. From there it goes through a five-minute cache keyed by
  * "srcApp#platform#chnl". The loader setVersionCacheInfo parses that key back into a param, so
@@ -65,6 +67,10 @@
 
     /**
      * 接口检查版本信息
+     * <p>
+     * Offers the highest version above curVer. It is flagged as a forced update when any version
+     * above curVer is a forced update that still covers curVer, so a later optional release cannot
+     * let a client skip a mandatory one.
      */
     @Override
     public AppVersionDTO getAppVersionInfo(AppVersionParam appVersionParam) {
@@ -76,10 +82,14 @@
             return null;
         }
 
-        // Keeps versions where compareVersion(curVer, version) < 0, and max returns the highest of
-        // them. For example, a client on 1.2.0 offered 1.3.0 and 1.4.0 gets 1.4.0.
-        Optional<AppVersionVo> optionalAppVersionVo = appVersionVoList.stream()
-                .filter(appVersionVo -> StringUtils.compareVersion(appVersionParam.getCurVer(), appVersionVo.getVersion()) < 0)
+        // Keeps versions where compareVersion(curVer, version) < 0. These are all the versions the
+        // client is behind, and max returns the highest of them as the one offered. For example, a
+        // client on 1.2.0 offered 1.3.0 and 1.4.0 gets 1.4.0.
+        String curVer = appVersionParam.getCurVer();
+        List<AppVersionVo> newerVersionList = appVersionVoList.stream()
+                .filter(appVersionVo -> StringUtils.compareVersion(curVer, appVersionVo.getVersion()) < 0)
+                .collect(Collectors.toList());
+        Optional<AppVersionVo> optionalAppVersionVo = newerVersionList.stream()
                 .max((p1, p2) -> StringUtils.compareVersion(p1.getVersion(), p2.getVersion()))
                 // A copy, so the flag set below stays out of the cached entry shared by all callers.
                 .map(cached -> {
@@ -87,18 +97,41 @@
                     BeanUtils.copyProperties(cached, copy);
                     return copy;
                 });
-        if (optionalAppVersionVo.isPresent()) {
-            AppVersionVo appVersionVo = optionalAppVersionVo.get();
-            if (Objects.equals(appVersionVo.getIsForce(), VersionForceEnums.FORCE_UPDATE.getState())) {
-                // A forced update stays forced only for clients at or below forceVersion: with
-                // forceVersion 1.1.0, a client on 1.2.0 is downgraded to REMING_UPDATE, while one
-                // on 1.0.0 or 1.1.0 keeps FORCE_UPDATE.
-                if (StringUtils.compareVersion(appVersionParam.getCurVer(), appVersionVo.getForceVersion()) > 0) {
-                    appVersionVo.setIsForce(VersionForceEnums.REMING_UPDATE.getState());
-                }
-            }
-        }
+        // The force flag is decided over every newer version, not only the one offered.
+        optionalAppVersionVo.ifPresent(appVersionVo -> applyForceState(curVer, appVersionVo, newerVersionList));
         return optionalAppVersionVo.map(AppVersionCovert.INSTANCE::toConvertAppVersionDTO).orElse(null);
+    }
+
+    /**
+     * Settles the force flag of the offered version. The client must update when any version it is
+     * behind is a forced update that still covers it, i.e. one whose forceVersion is at or above
+     * curVer. For example, with 1.3.0 forced up to forceVersion 1.2.5 and 1.4.0 a plain reminder, a
+     * client on 1.2.0 offered 1.4.0 gets FORCE_UPDATE, because moving to 1.4.0 would otherwise let
+     * it pass 1.3.0 without being forced. A client on 1.2.8 is past 1.3.0's forceVersion and keeps
+     * the flag of 1.4.0.
+     * <p>
+     * When no version covers the client, a FORCE_UPDATE on the offered version is downgraded to
+     * REMING_UPDATE, as its own forceVersion is then below curVer. Any other flag is left as is. The
+     * forceVersion of the offered version is never changed here.
+     */
+    private void applyForceState(String curVer, AppVersionVo offered, List<AppVersionVo> newerVersionList) {
+        boolean forced = newerVersionList.stream()
+                .anyMatch(appVersionVo -> forcesClient(curVer, appVersionVo));
+        if (forced) {
+            offered.setIsForce(VersionForceEnums.FORCE_UPDATE.getState());
+        } else if (Objects.equals(offered.getIsForce(), VersionForceEnums.FORCE_UPDATE.getState())) {
+            offered.setIsForce(VersionForceEnums.REMING_UPDATE.getState());
+        }
+    }
+
+    /**
+     * A version forces the client on curVer when it is marked FORCE_UPDATE and curVer is not above
+     * its forceVersion: with forceVersion 1.1.0, clients on 1.0.0 and 1.1.0 are forced and one on
+     * 1.2.0 is not.
+     */
+    private boolean forcesClient(String curVer, AppVersionVo appVersionVo) {
+        return Objects.equals(appVersionVo.getIsForce(), VersionForceEnums.FORCE_UPDATE.getState())
+                && StringUtils.compareVersion(curVer, appVersionVo.getForceVersion()) <= 0;
     }
 
     @Override
